The history popup shows an entry's original and translated text, but nothing in it says which languages they are in. The history holds entries for many language pairs, and a short word or a language with a shared script can leave the reader unsure which side is which. The listen buttons already speak each text in its own language, so the popup knows the languages and simply never shows them. Each card should be headed by a readable name for its text's language. Entries the popup shows blank today should stay blank, and nothing else should change.

The popup builds two cards inside a vertical container weighted 1 and 1. The top card holds a ScrollView with the original text. The bottom card holds a ScrollView with the translated text and a resolved detail text. Each card has a row of listen and copy buttons pinned to its bottom. Both ScrollViews currently share one RelativeLayout.LayoutParams named topLayout, MATCH_PARENT in both directions, so each scroll fills its whole section from the top edge down.

The entry carries both languages. The click listener reads entry.getFromLanguage().getCode() and entry.getTargetLanguage().getCode() to pick the speech language, and updateTexts passes entry.getTargetLanguage() to TextResolver.resolve. None of this reaches the screen. Someone looking at a history item sees two blocks of text with no caption. That gap comes from the layout, which has no place for a caption, so the fix is to give each card a header.

I want one small label at the top of each section, with the scroll moved below it. Each section is a RelativeLayout, so the label is aligned to the parent top, and the scroll gets its own params with a BELOW rule that points at the label's id. The label needs an id for that rule, and View.generateViewId() provides one without any resource file. The two scrolls then need separate params, because each one anchors to a different label. I drop the shared topLayout and its comment, since "shared by both ScrollViews" would no longer be true.

Both labels are built the same way and differ only in their base color, so I use one private factory method. The top card draws its text in the font color on the back color. The bottom card inverts that scheme. The top label therefore derives from AppSettings.getFontColor(), and the bottom label from AppSettings.getBackColor(), which is the color translatedText already uses there. I reuse the detail text's alpha of 175 through ColorUtils.withAlpha, so the caption reads as secondary. The size is four units below the main font, one step smaller than the detail text's two. A bold default typeface makes it read as a heading. Each label is single line with an end ellipsis, so a long regional name cannot push the text down. This needs imports for Typeface and TextUtils.

Next is what the label says. A code like "en" is what the app stores and passes to speech, but it is not friendly text. The standard library can turn a language tag into a localized name. Locale.forLanguageTag followed by getDisplayName gives "English" for "en" on an English-language device. Codes in the underscore style are probably used as well, so I normalise underscores to hyphens first: "pt_BR" becomes "pt-BR", which displays as "Portuguese (Brazil)". If the tag cannot be parsed, forLanguageTag returns an empty locale whose display name is empty. In that case I fall back to the trimmed tag in upper case, so something readable always appears. A null or blank code gives an empty string, which the caller treats as "no label". The names come in the device's default locale, which matches how users read the rest of their phone.

Another approach would be to turn the code into a name through the app's own Strings.get table. I cannot count on a key existing for every language code, and a missing key would put junk on screen. Locale is always available and handles the long tail of languages. A third approach would be to put the language into the copy banner or the speech feedback. That would change texts the app already shows and would still leave the cards unlabelled when nothing is clicked, so I leave those paths alone.

A label with no name should not take up space. An empty TextView with WRAP_CONTENT height still reserves one line. So when the name is empty I set the label to GONE. RelativeLayout resolves a BELOW rule whose anchor is GONE by following the anchor's own BELOW rule. The label has none, so the rule should simply drop out and the scroll starts at the section top, as it does today. This is how I understand RelativeLayout's anchor resolution, and it is worth checking on a device. The labels start out GONE, so the popup looks the same as before until bind fills them.

updateTexts already clears all three texts before it does anything else. That is what keeps a previous entry from showing through. The labels have to follow the same rule, or opening a Spanish–French entry that lacked a translation after an English–German one could show stale names. So the clearing step also hides both labels. The early return for a null entry or a null translated text stays where it is, and its comment now notes that the labels stay hidden too. The result is that an entry shown blank today is still fully blank. The labels are filled only after that return, next to the two setText calls.

The language objects themselves may be null on some stored entries. The listener dereferences them without a check, but a label that silently disappears is better than the popup failing to open. updateTexts therefore passes null as the code when getFromLanguage() or getTargetLanguage() is null, and the label hides. TextResolver.resolve still receives getTargetLanguage() exactly as before, and the click listener is untouched.

Margins need a moment's thought. The label's left margin is twice the padding, matching both text views, so the caption lines up with the text beneath it. Its top margin is one padding, matching the texts' top margin. The originalText params keep their own top margin of one padding, so a visible label is followed by a little space before the text. When the label is hidden, the layout is the same as now. I keep the label's right margin at twice the padding in both cards. The top text's wider right margin exists for the text body, and a single line caption does not need it.

Take an example where the original is "Hallo", the translation is "Hello", the from-language code is "de" and the target code is "en". Today both cards show only the words. With the new lines on an English device, the top card is headed "German" and the bottom card "English", and the listen buttons still speak "de" and "en". If the entry has "Hallo" but a null translation, then both today and afterwards every text is empty and both labels are GONE. If the target code is "xx-!!", forLanguageTag keeps only the well-formed "xx", and the bottom label shows "xx" rather than nothing.

Other edits follow from this. The class header comment now says each card is headed by its language. The constructor's closing comment says the texts and language labels stay empty until bind. Two new final fields hold the labels, since updateTexts needs them after construction. Locale is imported for forLanguageTag and for Locale.ROOT in the upper-case fallback, so a Turkish device locale cannot change how "id" or "it" are capitalised. HistoryPanel keeps constructing the popup with an activity and calling bind with a parent view and an entry. Neither signature changes.

A test should pin down the pure naming method. A null code, an empty code and a whitespace-only code should give an empty string. "en" should give Locale.forLanguageTag("en").getDisplayName(). "pt_BR" should give the same result as "pt-BR". An unparseable tag should come back upper-cased. At the view level, binding an entry with a null translation should leave both labels GONE. Binding a complete entry and then an incomplete one should hide the labels again. Binding a complete entry with a null from-language should hide only the top label.

@@ -1,6 +1,7 @@
 /*
  * Dialog showing one translation history entry in two equally weighted card sections: the original
- * text on top, and the translated text with a resolved detail text below. Each section has a
+ * text on top, and the translated text with a resolved detail text below. Each card is headed by a
+ * label naming the language of its text, and each section has a
  * listen button and a copy button. All four share one click listener, which reads the button's tag
  * and either speaks a text in its language or copies it to the clipboard and confirms with a
  * banner. bind stores the entry, refreshes the texts and then shows the dialog, so the texts and
@@ -13,7 +14,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.bratenix.dictionarylibrary.controls.HelpDialog;
 
 import speech.Speech;
@@ -55,6 +60,12 @@
     private final TextView originalText;
     private final TextView translatedText;
     private final TextView detailText;
+    /**
+     * Headers naming the language of each card's text. They stay hidden while there is no name to
+     * show, so an unlabelled card looks the same as a card without a header.
+     */
+    private final TextView fromLanguageLabel;
+    private final TextView toLanguageLabel;
     private final ElevatedFloatingButton fromCopyButton;
     private final ElevatedFloatingButton toCopyButton;
     private final ElevatedFloatingButton fromListenButton;
@@ -114,14 +125,21 @@
         // gets the same treatment.
         topSection.setElevation(padding);
 
-        // Shared by both ScrollViews so each fills its section.
-        RelativeLayout.LayoutParams topLayout = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        );
+        // The language label sits at the top of the card, so the reader knows which language the
+        // original text is in before reading it.
+        this.fromLanguageLabel = createLanguageLabel(padding, AppSettings.getFontColor());
+        topSection.addView(this.fromLanguageLabel);
+
+        // The scroll fills the rest of the section below the language label. While the label is
+        // hidden, RelativeLayout drops the BELOW rule and the scroll starts at the section top.
+        RelativeLayout.LayoutParams originalScrollParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        originalScrollParams.addRule(RelativeLayout.BELOW, this.fromLanguageLabel.getId());
 
         ScrollView originalScroll = new ScrollView(this.context);
-        originalScroll.setLayoutParams(topLayout);
+        originalScroll.setLayoutParams(originalScrollParams);
         // Makes the scroll content at least as tall as the section even when the original text is
         // short; the translated scroll does not set this.
         originalScroll.setFillViewport(true);
@@ -153,8 +171,19 @@
         container.addView(bottomSection);
         bottomSection.setElevation(padding);
 
+        // The bottom card is headed the same way, naming the target language in the card's
+        // inverted colors.
+        this.toLanguageLabel = createLanguageLabel(padding, AppSettings.getBackColor());
+        bottomSection.addView(this.toLanguageLabel);
+
+        RelativeLayout.LayoutParams translatedScrollParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        translatedScrollParams.addRule(RelativeLayout.BELOW, this.toLanguageLabel.getId());
+
         ScrollView translatedScroll = new ScrollView(this.context);
-        translatedScroll.setLayoutParams(topLayout);
+        translatedScroll.setLayoutParams(translatedScrollParams);
         bottomSection.addView(translatedScroll);
 
         RelativeLayout.LayoutParams topContainerLayoutParams = new RelativeLayout.LayoutParams(
@@ -329,7 +358,7 @@
         this.toListenButton.setElevation(padding);
 
         // Only the assembled container is attached to the dialog's root layout; the texts stay
-        // empty until bind calls updateTexts.
+        // empty and the language labels hidden until bind calls updateTexts.
         this.getRootLayout().addView(container);
     }
 
@@ -412,21 +441,89 @@
         }
     };
 
+    /**
+     * Builds a hidden, single line header for one card, aligned to the top of its section. The
+     * label gets a generated id so the section's scroll can be placed below it.
+     */
+    private TextView createLanguageLabel(int padding, int baseColor) {
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        labelParams.setMargins(
+                padding * 2,
+                padding,
+                padding * 2,
+                0
+        );
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+        TextView label = new TextView(this.context);
+        label.setId(View.generateViewId());
+        label.setLayoutParams(labelParams);
+        // Four units smaller than the main font and dimmed with the same alpha as the detail text,
+        // so the header reads as a caption rather than as content.
+        label.setTextSize(AppSettings.getFontSize() - 4);
+        label.setTextColor(ColorUtils.withAlpha(175, baseColor));
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        label.setBackgroundColor(Color.TRANSPARENT);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setVisibility(View.GONE);
+        return label;
+    }
+
+    /**
+     * Shows the readable name for the language code on the label, or hides the label when there
+     * is no name to show.
+     */
+    private void showLanguage(TextView label, String code) {
+        String name = describeLanguage(code);
+        label.setText(name);
+        label.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns a language code into a name in the device's language, for example "en" into
+     * "English". Underscores are read as hyphens, so "pt_BR" is named like "pt-BR". A code that is
+     * not a valid language tag is shown upper-cased, and a null or blank code gives an empty
+     * string.
+     */
+    private static String describeLanguage(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return "";
+        }
+
+        String tag = code.trim().replace('_', '-');
+        String name = Locale.forLanguageTag(tag).getDisplayName();
+        if (name == null || name.isEmpty()) {
+            return tag.toUpperCase(Locale.ROOT);
+        }
+        return name;
+    }
+
     private void updateTexts() {
-        // Clearing first means an earlier entry's texts never linger when the new entry is null or
-        // has no translation.
+        // Clearing first means an earlier entry's texts and language names never linger when the
+        // new entry is null or has no translation.
         originalText.setText("");
         translatedText.setText("");
         detailText.setText("");
-
-        // An entry without a translated text is shown fully blank, even if it has an original
-        // text.
+        showLanguage(fromLanguageLabel, null);
+        showLanguage(toLanguageLabel, null);
+
+        // An entry without a translated text is shown fully blank, including its language labels,
+        // even if it has an original text.
         if (entry == null || entry.getTranslatedText() == null) {
             return;
         }
 
         originalText.setText(entry.getOriginalText());
         translatedText.setText(entry.getTranslatedText());
+
+        // Each card names the language its text is in; a missing language or code hides that
+        // card's label.
+        showLanguage(fromLanguageLabel, entry.getFromLanguage() != null ? entry.getFromLanguage().getCode() : null);
+        showLanguage(toLanguageLabel, entry.getTargetLanguage() != null ? entry.getTargetLanguage().getCode() : null);
 
         // The detail is resolved from the translated text and the target language; a null result
         // leaves the detail empty.
